The star row can be made tappable, and a tap changes the rating and the highlighted stars. Nothing outside the view learns about it, though. A screen that lets the user rate something has no way to react to a tap. Its only option is to poll the rating getter at some later point.

The view should let a caller register a callback that hears each real change of the rating. The callback should say whether the change came from the user tapping a star or from code setting the rating. Existing callers that never register anything must behave exactly as they do today.

Today a click on a star goes through the anonymous OnClickListener that changeListener attaches to each child when mIndicator is false. That listener calls setRating(Math.min(v.getId() + 1, mNumStars)). setRating stores the value in mRating and calls changeSteps, which swaps each child's drawable depending on whether its index is below mRating. The new value ends there. No field holds any kind of observer, so the tap changes the view's state silently. In non-indicator mode the whole point of the row is to collect input, and input that cannot be observed is only half a feature.

The obvious alternative is for a caller to attach its own click listeners to the children. That does not work well. init() calls removeAllViews, recreates the ImageViews and then calls changeListener again, so any listener set from outside is lost whenever setNumStars changes the count. Such a listener would also replace the one that computes the rating, because a View holds a single OnClickListener. The notification has to come from inside the layout, at the point where the rating is decided.

I will follow the shape the platform's own RatingBar uses. A nested OnRatingChangeListener interface gets one method, onRatingChanged(RatingLayout layout, int rating, boolean fromUser). The layout keeps a field mOnRatingChangeListener with a setter and a getter. The fromUser flag matters because a screen often sets an initial value itself; the ad screen calls setRating(mAdInfo.getScore()). That screen can then tell its own programmatic updates apart from a real choice by the user without extra bookkeeping.

Both paths should go through one private method, updateRating(int rating, boolean fromUser). It remembers the old mRating, stores the new one, calls changeSteps, and notifies the listener only when the value really differs. The public setRating becomes a call to updateRating(rating, false). The click handler calls updateRating with the same Math.min(v.getId() + 1, mNumStars) expression and true. Keeping one path means the drawables and the notification cannot drift apart.

I considered whether setRating should keep repainting even when the value does not change, and it must. The header comment says setImageDrawable and setImageResources only store the drawables and that the stars change on the next setRating. Callers rely on that: they call setImageResources, then setNumStars(5), then setRating(3). If setNumStars does not rebuild, because the count is already 5, the setRating(3) repaint is what makes the new drawables appear. So updateRating always calls changeSteps and only makes the callback conditional on old != rating.

Here is a concrete tap. Suppose the rating is 1 and the row is not an indicator. The user taps the third star, whose id is 2. Today mRating becomes Math.min(3, 5) = 3, stars 0 to 2 show the selected drawable, and nothing else happens. With the change the same repaint happens, and then the listener receives (layout, 3, true). If the user taps that third star again, the rating stays 3, the stars are repainted identically, and the listener is not called, because there is no change to report.

A programmatic example behaves the same way. On the ad screen the rating starts at 1 from the constructor, setRating(3) follows, and later the score from the ad info is applied. With no listener registered, which is the case everywhere the layout is used today, updateRating does exactly what setRating did: it assigns mRating and calls changeSteps. The null check on the listener keeps those callers untouched. If a listener were registered, setRating(3) from 1 would report (layout, 3, false). A later setRating with a score of 3 would report nothing.

Re-entrancy needs some thought. A listener might respond to a change by calling setRating, for example to enforce a minimum. Because updateRating stores the new mRating before calling the listener, a listener that calls setRating with the value it was just given sees no difference and no second callback fires. A listener that sets a different value gets a nested callback with fromUser false. That is correct, since the second change came from code, and it terminates as long as the listener converges.

I will not add clamping to setRating. Values passed programmatically are currently stored as given, and changeSteps handles values above the child count by selecting every star. Changing that would alter what getRationg returns for existing callers, which the task does not ask for. The click path keeps its cap at mNumStars, so the fromUser value is always between 1 and mNumStars. In indicator mode the children are not clickable, so only fromUser false callbacks can occur. setNumStars does not touch mRating, so shrinking the row fires no callback either; the rating value itself has not changed.

Some comments have to follow the code. The header describes what the view does and should now mention that a registered listener hears every change, with a flag saying whether it came from a tap or from setRating. The Javadoc above changeListener explains that a click sets the rating to its id plus one, capped at mNumStars. It should also say that such a click is reported to the listener as coming from the user. setRating deserves a short Javadoc that says it repaints the stars every time and notifies the listener only on a real change.

Names stay compatible. setRating, getRationg, setNumStars, setIndicator, setImageResources and setImageDrawable keep their signatures. The misspelled getRationg stays as it is because callers may use it. The new pieces are purely additive: the nested interface, the setter, the getter and the private helper. No new import is needed, since the interface and its method take only RatingLayout, int and boolean.

A test for this view should pin down several things. Performing a click on the child with id 2, when the rating is 1 and indicator mode is off, gives exactly one callback with rating 3 and fromUser true. Clicking the same child again gives no callback. setRating to a new value gives one callback with fromUser false, and setRating to the current value gives none. setRating still repaints in that same-value case: after swapping the drawables with setImageDrawable and calling setRating with the unchanged rating, the children show the new drawables. With indicator mode on, no child is clickable and no user callback can happen. Finally, a listener that calls setRating with the value it received does not recurse.

The drawable storage, the child creation and the indicator toggling stay as they are. Only the point where a rating is committed gains the notification.

@@ -2,7 +2,9 @@
  * Shows a row of star ImageViews in which the first mRating stars use the selected drawable and
  * the rest use the normal one. Each star's id is its 0-based index, which the click handler turns
  * into a rating. setImageDrawable and setImageResources only store the drawables, so the stars
- * change on the next setRating or setNumStars.
+ * change on the next setRating or setNumStars. A registered OnRatingChangeListener hears every
+ * change of the rating, with a flag telling whether it came from a tap on a star or from
+ * setRating.
  */
 package com.app.common.view;
 
@@ -22,6 +24,8 @@
 	private int mRating;
 
 	private boolean mIndicator;
+
+	private OnRatingChangeListener mOnRatingChangeListener;
 
 	private Drawable[] mStarDrawables;
 
@@ -75,9 +79,24 @@
 		setImageDrawable(res.getDrawable(normal), res.getDrawable(selecte));
 	}
 
+	/**
+	 * Sets the rating and repaints the stars. The listener, if any, is told about the new value
+	 * only when it differs from the current one, with fromUser set to false.
+	 */
 	public void setRating(int rating) {
-		mRating = rating;
-		changeSteps();
+		updateRating(rating, false);
+	}
+
+	/**
+	 * Registers a listener that hears every change of the rating, or removes it when null is
+	 * passed.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return mOnRatingChangeListener;
 	}
 
 	public int getRationg() {
@@ -96,6 +115,21 @@
 		mStarDrawables[1] = selecte;
 	}
 
+	/**
+	 * Stores the rating, repaints the stars and notifies the listener when the value really
+	 * changes. The rating is stored before the listener runs, so a listener that sets the same
+	 * value again does not trigger a second callback.
+	 */
+	private void updateRating(int rating, boolean fromUser) {
+		int oldRating = mRating;
+		mRating = rating;
+		changeSteps();
+
+		if (oldRating != rating && mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
+	}
+
 	private void changeSteps() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -107,7 +141,8 @@
 	/**
 	 * Indicator mode makes stars non-clickable. Otherwise each star is clickable and a click sets
 	 * the rating to its id plus one, capped at mNumStars; tapping the third star (id 2) gives
-	 * rating 3.
+	 * rating 3. A click that changes the rating is reported to the listener with fromUser set to
+	 * true.
 	 */
 	private void changeListener() {
 		int count = getChildCount();
@@ -122,11 +157,27 @@
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setRating(Math.min(v.getId() + 1, mNumStars));
+						updateRating(Math.min(v.getId() + 1, mNumStars), true);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Receives changes of the rating of a RatingLayout.
+	 */
+	public interface OnRatingChangeListener {
+
+		/**
+		 * Called after the rating has changed and the stars have been repainted.
+		 *
+		 * @param layout   the layout whose rating changed
+		 * @param rating   the new rating
+		 * @param fromUser true when the change came from a tap on a star, false when it came
+		 *                 from setRating
+		 */
+		void onRatingChanged(RatingLayout layout, int rating, boolean fromUser);
+	}
+
 }
